Service discovery through the simple discovery helper always blocks for up to a fixed 60 seconds when the transport never reports that discovery has finished. Callers cannot shorten this for interactive use or lengthen it for slow networks; they either accept the minute or write their own waiting logic. The helper should let a caller choose the longest wait when creating it. Creating it without a choice must behave exactly as today. A waiting time that makes no sense should be rejected at once rather than causing a hang later.

Today the helper collects every discovery event with code 1 into a synchronized Vector. It starts the transport's discovery, then waits on a private monitor with a literal wait(60000). The wait ends early when discoveryFinished calls notify on the same monitor, or when the waiting thread is interrupted. Whatever has been collected by then comes back as an array, or as null if nothing arrived. The 60000 appears three times in spirit: in the wait call, in the comment inside discoveryFinished, and in the javadoc of doSimpleDiscovery, which promises "up to 60 seconds". Nothing lets a caller influence it.

That matters because the timeout is not just a safety net. doSimpleDiscovery calls discoverServices before it enters the synchronized block. If a transport runs discovery synchronously, or finishes it very quickly, discoveryFinished can send its notify before anyone is waiting. That notification is lost, and the thread then sits out the whole timeout even though all results are already in the Vector. Transports that never call discoveryFinished at all hit the same wait. So the timeout effectively decides how long a discovery call takes, and it should be the caller's choice.

I want the choice to belong to the instance, set when it is constructed. Each DiscoveryUtil is meant for one discovery at a time: it clears and refills a single result list. The known caller creates a fresh instance for every lookup, so it can pass a different value each time without affecting anyone else. A new constructor taking the timeout in milliseconds is enough. The existing no-argument constructor delegates to it with a default of 60000, held in a public constant so the default has one home and callers can refer to it. I also expose the configured value through a getter. Code that receives a ready-made instance can then report or adapt to the wait it implies.

The other approach the code suggests is an extra timeout parameter on doSimpleDiscovery itself. I prefer not to change that method's signature family. The caller already creates the helper and immediately calls doSimpleDiscovery with the transport and interface type, so setting the timeout at creation fits that flow. A second doSimpleDiscovery variant would also leave two places where a wait duration could come from. A mutable setter would be possible too. But the timeout field can stay final, like the result Vector and the monitor, which keeps the instance simple to reason about.

Validation needs care because of Object.wait semantics. wait(0) means "wait forever", and a negative argument throws IllegalArgumentException from inside doSimpleDiscovery, long after construction. Given the lost-notify window described above, waiting forever is dangerous: a fast transport could leave the caller hanging permanently. So I reject any timeout less than or equal to zero in the constructor, with an IllegalArgumentException whose message follows the existing style used for the null service check in discoveryEvent. A timeout of 1 ms is legal and simply returns almost at once with whatever arrived during discoverServices.

With the field in place, the wait call uses timeout instead of the literal. The InterruptedException handling stays as it is: an interrupt still ends the wait and returns the partial results. The comment in discoveryFinished, which speaks of returning "before the 60000 ms timeout", and the method javadoc, which says "up to 60 seconds", both become inaccurate and need to mention the configured timeout and its default instead. The class has to keep both final fields assigned on every path. The no-argument constructor therefore delegates with this(DEFAULT_TIMEOUT) instead of assigning the Vector itself, and the new constructor assigns both.

As an example, take a transport that supports discovery but never calls discoveryFinished. With new DiscoveryUtil(), both today and afterwards, doSimpleDiscovery waits on the monitor for 60000 ms before building the array, so the existing caller sees no difference. With new DiscoveryUtil(5000), the same call returns after roughly 5000 ms with the results collected so far, or null if none arrived. new DiscoveryUtil(0) and new DiscoveryUtil(-1) now fail immediately with the IllegalArgumentException rather than blocking forever or failing inside the wait.

No other behaviour changes. The null-transport NullPointerException, the IOException for unsupported discovery, the clearing of old results, the filtering on event code 1 and the null-for-no-results convention are all untouched. The only way a caller can notice anything is by using the new constructor or getter, or by reading the public default constant.

A test should pin down four things. The default constructor reports a timeout of 60000. A custom value is reported back unchanged by the getter. Zero and negative values are rejected in the constructor. And with a stub transport that never finishes, a short configured timeout such as 200 ms makes doSimpleDiscovery return within a small margin of that time, delivering any events the stub emitted with code 1. A second case with a stub that calls discoveryFinished from another thread after a brief delay should show the call returning well before the configured timeout.

@@ -19,9 +19,39 @@
 	private final Vector<ServiceDescription> discoveryResult;
 	private final Object syncObject = new Object();
 	
+	/** Default time in milliseconds that doSimpleDiscovery waits for the discovery to finish. */
+	public static final long DEFAULT_TIMEOUT = 60000;
 	
+	/** Time in milliseconds that doSimpleDiscovery waits for the discovery to finish. */
+	private final long timeout;
+	
+	
+	/**
+	 * Creates a utility that waits up to {@link #DEFAULT_TIMEOUT} milliseconds for a discovery.
+	 */
 	public DiscoveryUtil(){
+		this(DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a utility that waits up to the given number of milliseconds for a discovery.
+	 * 
+	 * @param timeout the maximum waiting time in milliseconds, must be greater than 0
+	 */
+	public DiscoveryUtil(long timeout){
+		if(timeout <= 0)
+			throw new IllegalArgumentException("The parameter timeout must be greater than 0!");
+		
+		this.timeout = timeout;
 		discoveryResult = new Vector<ServiceDescription>();
+	}
+	
+	/**
+	 * Returns the maximum time in milliseconds that doSimpleDiscovery waits for the discovery
+	 * to finish.
+	 */
+	public long getTimeout(){
+		return timeout;
 	}
 	
 	@Override
@@ -39,13 +69,14 @@
 	@Override
 	public void discoveryFinished(boolean success) {
 		synchronized(syncObject){
-			// Wakes the wait in doSimpleDiscovery so it can return before the 60000 ms timeout.
+			// Wakes the wait in doSimpleDiscovery so it can return before the configured timeout.
 			syncObject.notify();
 		}
 	}
 
 	/**
-	 * Waits up to 60 seconds for the discovery to finish and returns the found
+	 * Waits up to the configured timeout ({@link #DEFAULT_TIMEOUT} milliseconds unless another
+	 * value was given to the constructor) for the discovery to finish and returns the found
 	 * service descriptions, or <code>null</code> if none were found.
 	 * An <code>IOException</code> is thrown if discovery is not supported.
 	 */
@@ -66,7 +97,7 @@
         
         synchronized(syncObject){
         	try{
-        		syncObject.wait(60000);
+        		syncObject.wait(timeout);
         	}catch(InterruptedException ie){
         		// continue with the results collected so far
         	}
